The choice of which students take a test lives in three separate values of the test model: the all-selected flag, the selected ids and the unselected ids. Nothing in the model keeps them in agreement, so each create-test screen has to know which list counts and update everything by hand. A slip sends a test to the wrong students. The model should itself let a screen choose everybody, choose nobody, add or drop one student, ask whether a student is chosen, and narrow a batch's ids to the chosen ones. Existing getters, setters and the parcel layout must keep working as they do.

The student choice is spread over isAllSelected, selectedIds and unselectedIds, and the class treats them as three unrelated fields. setIsAllSelected only assigns the int, and setUnselectedIds only assigns the list. The single rule written down beside the lists is that they must not be null. What the three values mean together is left for whoever reads or writes them to work out.

From the names, the meaning is probably this: with the flag at 1 the whole batch takes the test and unselectedIds holds the exceptions, and with the flag at 0 only the students in selectedIds take it. The presenter that builds the create request sends the flag and the selected ids as they stand, so the model is where they have to agree. I still want to check that reading against the server's understanding before a screen relies on it.

Take a batch with students 4, 9 and 12, the flag at 0 and selectedIds holding [4, 9]. A screen now calls setIsAllSelected(1) because the user picks the whole batch. The flag becomes 1, but selectedIds is still [4, 9], so one value says everybody and another says two students. If unselectedIds still holds 12 from an earlier step, student 12 is quietly left out as well.

Going the other way has the same weakness. A screen that sets the flag back to 0 keeps whatever selectedIds held before, so students chosen several steps ago return without the user asking for them. Neither result is an error that anyone would see at once. It is simply a test given to the wrong group.

Hand-editing the lists has a trap of its own. They are lists of Integer, and calling remove with a plain int removes by position, not by value. On [4, 9], remove(9) throws because there is no tenth element, while for a student whose id is 1 the same call takes out student 9. Every screen that drops a student has to remember to box the id first, which is a poor thing to leave to each caller.

I therefore put the rule in the model, as a small set of operations on the choice. selectAllStudents and deselectAllStudents start a choice afresh in one mode or the other, setStudentSelected changes one student, isStudentSelected answers for one student, and pickSelectedStudents narrows a list of ids to the chosen ones. The values 1 and 0 get private names, so the meaning of the flag is written once.

With the same batch, selectAllStudents gives a flag of 1 and two empty lists, whatever they held before. Then setStudentSelected(9, false) leaves selectedIds empty and makes unselectedIds [9]. isStudentSelected(9) is false, isStudentSelected(4) is true, and pickSelectedStudents on [4, 9, 12] returns [4, 12]. After deselectAllStudents and setStudentSelected(9, true), the flag is 0, selectedIds is [9], and the same call returns [9].

An alternative is to make setIsAllSelected clear the lists itself. I reject that because it changes what a present caller gets: a screen that sets the lists first and the flag afterwards would lose its ids. The plain setter keeps its behaviour and only gains a comment saying that it leaves the lists alone and pointing to the operations that do not. Another option is to fold the three fields into one selection object, but the getters, the request and the parcel all work with the separate values, so that would cost much more for the same gain.

In setStudentSelected I want only the list that counts in the present mode to hold the id. The other list gives it up, so a student can never stand in both after the call. One helper does this for either list: it removes every occurrence by value when the id is not wanted, and appends only when the id is missing. Removing every occurrence matters because the setters accept lists with repeated ids, and one leftover would keep the student chosen.

Appending only when missing also makes the call repeatable. With the flag at 0 and selectedIds [4, 9], selecting 4 again leaves [4, 9] in that order, instead of adding a second 4 or moving it to the end. A checkbox that fires its listener while a row is being rebound is then harmless.

The operations edit the lists in place instead of putting new ones in the fields. setUnselectedIds stores the caller's own list, and setSelectedIds probably does the same, so a screen holding such a list sees the choice change there too. Replacing the lists would silently cut that link. The price is that starting afresh also empties a list handed in by a caller, and the comments say so. A screen that must not disturb the caller can work on a clone, which the header already describes as having its own ids.

For the number of chosen students I prefer narrowing a given list of ids to subtracting the exceptions from a batch size. Subtraction goes wrong when unselectedIds names someone who is no longer in the batch, or names someone twice. With students 4 and 12 in the batch and exceptions [9], subtraction says one, while narrowing gives [4, 12], and its size is the right two. An empty batch simply gives an empty list.

The new instance state is nothing at all: the names for 1 and 0 are static constants, so the parcel keeps its fields and their order. Any flag value other than 1 is read as one-by-one choosing, which matches how the fragment compares getResultCheck with 1. The lists must still not be null, and the comment on the fields now mentions the choice operations as another reason for that.

Tests should pin both modes. They should cover starting afresh from filled lists, dropping and restoring a student with everybody chosen, and adding and dropping one when nobody is. They should use an id such as 1 to catch removal by position, repeat a selection to check that the order holds, and pass a list with a repeated id. One more case should confirm that setIsAllSelected alone still leaves both lists as they were.

@@ -3,7 +3,9 @@
  * create-test screens in a Parcel. Setters fill it step by step as the user makes choices. The
  * Parcel constructor and writeToParcel must keep the same field order, and clone gives a screen a
  * copy it can edit without touching the caller's selectedIds and unselectedIds. Several flags are
- * ints here, while sendSMS is a boolean that travels in the parcel as a single byte.
+ * ints here, while sendSMS is a boolean that travels in the parcel as a single byte. Which
+ * students take the test is told by isAllSelected and the two id lists together; the student
+ * methods change all three in step.
  */
 package co.valmera.app.data.model.base;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A test of a batch: online (a test of the tests library, testId) or offline, its times in the
@@ -18,6 +22,12 @@
  * screens (chapter, students, result and SMS settings).
  */
 public class TestBaseModel implements Parcelable, Cloneable {
+
+    /**
+     * The values of isAllSelected.
+     */
+    private static final int ALL_SELECTED = 1;
+    private static final int NOT_ALL_SELECTED = 0;
 
     private int batchTestId;
     private int testId;
@@ -33,10 +43,15 @@
     private int numberOfAttempts;
     private int maxMarks;
     private int resultCheck;
+    /**
+     * Tells which list counts: with ALL_SELECTED the whole batch takes the test except
+     * unselectedIds, otherwise only the students in selectedIds take it.
+     */
     private int isAllSelected;
     /**
-     * Must not be null: the Parcel constructor reads into these lists and clone copies them, so
-     * the setters should be given a list, even an empty one.
+     * Must not be null: the Parcel constructor reads into these lists, clone copies them and the
+     * student methods edit them in place, so the setters should be given a list, even an empty
+     * one.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<Integer> unselectedIds = new ArrayList<>();
@@ -246,6 +261,10 @@
         return isAllSelected;
     }
 
+    /**
+     * Sets the flag alone and leaves both id lists as they are; selectAllStudents and
+     * deselectAllStudents start a fresh choice instead.
+     */
     public void setIsAllSelected(int isAllSelected) {
         this.isAllSelected = isAllSelected;
     }
@@ -273,6 +292,68 @@
         this.unselectedIds = unselectedIds;
     }
 
+    /**
+     * Chooses every student of the batch, without exceptions. Empties both id lists in place.
+     */
+    public void selectAllStudents() {
+        startChoice(ALL_SELECTED);
+    }
+
+    /**
+     * Chooses nobody, so that students can be added one by one. Empties both id lists in place.
+     */
+    public void deselectAllStudents() {
+        startChoice(NOT_ALL_SELECTED);
+    }
+
+    /**
+     * Adds one student to the choice or takes one out of it; repeating a call changes nothing.
+     * The lists are edited in place, so a caller that handed one in sees the change there too.
+     */
+    public void setStudentSelected(int studentId, boolean selected) {
+        boolean allSelected = isAllSelected == ALL_SELECTED;
+        // Only the list that counts now may hold the id; the other one gives it up, so the two
+        // cannot disagree about this student.
+        putId(selectedIds, studentId, selected && !allSelected);
+        putId(unselectedIds, studentId, !selected && allSelected);
+    }
+
+    public boolean isStudentSelected(int studentId) {
+        if (isAllSelected == ALL_SELECTED) {
+            return !unselectedIds.contains(studentId);
+        }
+        return selectedIds.contains(studentId);
+    }
+
+    /**
+     * Returns a new list with those of the given students who are chosen, in the given order.
+     */
+    public ArrayList<Integer> pickSelectedStudents(List<Integer> studentIds) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (Integer studentId : studentIds) {
+            if (isStudentSelected(studentId)) {
+                picked.add(studentId);
+            }
+        }
+        return picked;
+    }
+
+    private void startChoice(int allSelected) {
+        isAllSelected = allSelected;
+        selectedIds.clear();
+        unselectedIds.clear();
+    }
+
+    private static void putId(ArrayList<Integer> ids, int id, boolean wanted) {
+        if (!wanted) {
+            // Removes every occurrence by value; ids.remove(id) with an int would remove by
+            // position.
+            ids.removeAll(Collections.singleton(id));
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public boolean getSendSMS() {
         return sendSMS;
     }
